Checking whether a stop was already reported for an open report does more work than the answer needs. The query joins the operation and production order tables only to compare their ids. Then, for every report found, the shift item is looked up and both break bounds are worked out again, even when all the reports belong to the same shift on the same day. On a busy order that repeats identical work for a plain yes or no. Make the check cheaper on both counts, with the same answer for every open report as today.

The check runs one HQL query for reports that carry a stop event and then walks the result until one of them has a stop inside the shift break. ParadaAutomaticaInformeService calls existeParadaInformada with an open report and acts on the negated answer, so it probably runs once per open report in an automatic pass. That makes its cost multiply, and the common answer is likely false, which is the case where the loop never leaves early and visits every row.

There are two sources of waste. The query joins info.operacao and info.ordemProducao, yet uses the aliases oper and orpr only to compare idOperacao and idOrdemProducao; the select returns info alone. In the loop, each report triggers buscaDiaSemana, getTurnoItem and two conversions that place the break on dtEntrada. Of those inputs, dtEntrada is fixed for the whole call, and the weekday is fixed too if all reports fall on one day. Only the shift can really vary between rows.

For the query I compare info.operacao.idOperacao and info.ordemProducao.idOrdemProducao directly. If those properties are the entity identifiers, as their names suggest, Hibernate reads the foreign key columns already on the report row and needs no join. If one of them turns out not to be the identifier, Hibernate adds an implicit inner join and the same rows come back, so the worst case is no gain. The one theoretical difference is a report whose key points at a missing operation or order: the explicit inner join drops it today. Foreign key constraints should rule that out, but it is worth confirming in the schema.

For the loop I work out the bounds once per distinct shift and keep them in a map that lives only for the duration of the call. I do not want it to outlive the call, because shift definitions can be changed and dtEntrada differs between open reports. The map compares keys by identity, so it does not depend on how the shift class defines equality. Within one query result, Hibernate normally hands out a single instance per row, and if it ever did not, the only consequence would be computing the same bounds again.

I considered fetching the shift together with the reports, but that rests on how the turno property is mapped, which I would have to check, and it would not remove the repeated calculation. Moving the break window into the where clause is tempting as well, but existeParadaNoIntervalo decides what counts as a stop inside the break, and restating that rule in HQL could shift its boundaries. Leaving that call as it is keeps the decision where it belongs.

Take an open report entered on 12 March at 08:00 with three stop reports, all on one shift whose break runs from 12:00 to 13:00, and no stop inside it. Today getTurnoItem runs three times and six bounds are produced, all of them the same two instants, before false is returned. With the new lines it runs once and produces two bounds, and false is still returned. If the reports belong to shifts A, B and A instead, three lookups become two, and the third report reuses A's bounds.

Reusing the weekday relies on :dtInforme and :dtFinalDia enclosing a single day. I take the first to be the entry time and the second the end of that same day, which has to be confirmed where they are filled in. A report without a shift fails today when getTurnoItem is called on null; the map lookup accepts a null key, so the calculation is still attempted and fails the same way. An empty result computes nothing and returns false.

A test should pin the answers first: a stop inside the break gives true, none gives false, and two shifts with different breaks are each judged against their own, with the matching report placed last. It should also check that several reports sharing a shift cause a single getTurnoItem call, and that reports of another operation or order stay excluded.

@@ -9,7 +9,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,10 +36,8 @@
 		
 		hql.append("select info ");
 		hql.append("from Informe as info ");
-		hql.append("inner join info.operacao oper ");		
-		hql.append("inner join info.ordemProducao orpr ");
-		hql.append("where oper.idOperacao = :idOperacao ");
-		hql.append("and orpr.idOrdemProducao = :idOrdemProducao ");		
+		hql.append("where info.operacao.idOperacao = :idOperacao ");
+		hql.append("and info.ordemProducao.idOrdemProducao = :idOrdemProducao ");
 		hql.append("and info.eventoParada is not null ");		
 		hql.append("and info.dtInforme between :dtInforme and :dtFinalDia ");
 		
@@ -48,21 +48,39 @@
 
 		List<Informe> informes = (List<Informe>) dao.namedQuery(hql.toString(), params);		
 		
-		for (Informe informe : informes) {			
+		// All reports found are from the entry day, so the break varies only with the shift.
+		Map<Object, IntervaloTurno> intervalos = new IdentityHashMap<Object, IntervaloTurno>();
 
-			TurnoItem turnoItem = informe.getTurno().getTurnoItem(DateUtils.buscaDiaSemana(informe.getDtInforme()).toString(), "inicio");
+		for (Informe informe : informes) {
 
-			// The break bounds are placed on the report's entry date.
-			Date dtAtual = informeAberto.getDtEntrada();
+			IntervaloTurno intervalo = intervalos.get(informe.getTurno());
 
-			Date hrInicioIntervalo = turnoItem.getHrIntervaloInicialNaDataAtual(dtAtual).toDate();
-			Date hrFimIntervalo = turnoItem.getHrIntervaloFinalNaDataAtual(dtAtual).toDate();
+			if(intervalo == null) {
+				intervalo = new IntervaloTurno(informe, informeAberto.getDtEntrada());
+				intervalos.put(informe.getTurno(), intervalo);
+			}
 
-			if(informe.existeParadaNoIntervalo(hrInicioIntervalo, hrFimIntervalo)) {				
+			if(informe.existeParadaNoIntervalo(intervalo.inicio, intervalo.fim)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Break bounds of a report's shift, placed on the entry date of the open report.
+	 */
+	private static class IntervaloTurno {
+
+		private final Date inicio;
+		private final Date fim;
+
+		IntervaloTurno(Informe informe, Date dtEntrada) {
+			TurnoItem turnoItem = informe.getTurno().getTurnoItem(DateUtils.buscaDiaSemana(informe.getDtInforme()).toString(), "inicio");
+
+			this.inicio = turnoItem.getHrIntervaloInicialNaDataAtual(dtEntrada).toDate();
+			this.fim = turnoItem.getHrIntervaloFinalNaDataAtual(dtEntrada).toDate();
+		}
+	}
 }
